The app starter leaves every activity it has opened resumed until the run ends. When one screen starts the next, the earlier one never gets its pause or stop callbacks, and a finished activity is never destroyed, so work that it should cancel on leaving goes on behind the new screen. The run should follow the platform's back stack: a covered activity is paused and stopped, a finished one is destroyed, and when the front one finishes without starting another, the one beneath resumes. Printed names and screenshots stay one per started activity. The class comment should describe this.

The loop takes one started intent per 100 ms step, builds an activity for its component and calls setup(), which carries it through create, start and resume. It then keeps only the Activity from get() and lets the controller go. From there on nothing can move that activity to another state, because Robolectric does not run the lifecycle by itself: finish() only marks the activity as finishing, and the callbacks come when the controller is told to issue them. That discarded controller is the cause of the problem.

Take a launcher activity that, after 1500 ms, starts a second activity and calls finish(). With the present lines, the intent is picked up at the end of that step and the second activity is set up at the top of the next one. The first stays resumed, with isFinishing() true but no onPause, onStop or onDestroy. A repeating handler message that it removes in onStop keeps firing on the main looper for the rest of the run. With the new lines the first is paused, the second is set up, and the first is then stopped and destroyed.

I want the controllers kept in a stack and not just a variable for the last one. Pausing and stopping the previous activity alone would repair the example above but spoil another: if A opens B and B finishes, A would stay stopped for good, whereas today it at least remains resumed and can go on to start C. With a stack, B is paused, stopped and destroyed, and A is restarted and resumed, so its later work still happens in the right state.

The order when one activity covers another matters to app code that hands over something shared, such as a player or a receiver. The platform pauses the old one first, brings the new one up to resumed, and only then stops the old one. I keep that order, and do the stop before the main looper is idled, so the name and the PNG are produced once the earlier screen has really left.

A finished front activity can only be dealt with when no started intent is waiting. If one was taken in the same step, the next pass opens it over the finishing activity and removes that activity there; bringing A back first would give it a resume it would not see on a device. An intent without a component is skipped by the loop as now, and the cleanup simply happens once the following lookup returns null. Activities lower down may have finished while stopped, so those need only destroy() before the first live one is resumed.

I considered calling the Activity callbacks by hand, but they are protected and would bypass the platform's own bookkeeping. The controller already offers pause(), stop(), destroy() and restart(), and restart() followed by resume() is the way back from stopped. The setup() call that opens an activity stays as it is, so a freshly started one goes through the same states as before.

There is one consequence to accept: leaving code in the app's activities now runs here, so an exception thrown in an onPause, onStop or onDestroy will fail the run where it went unnoticed before. That is what a start check is for. An activity that comes back is neither printed nor captured again, because those steps belong to starting one; the class comment currently speaks of each activity that comes to the front, so it has to be made precise. Task flags on intents and delivery of activity results are not modelled, as they are not today.

A test should pin down three sequences with small recording activities. A starting B gives A's pause, B's resume, then A's stop, with no destroy. A starting B and finishing adds A's destroy after its stop. B finishing over A with nothing new started gives B's pause, stop and destroy, followed by A's restart and resume. A sole activity that finishes should simply be destroyed and leave the stack empty, with the loop running on to its end.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -23,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, its host here: the Application and the launcher activity from the
- * manifest, then runs the main looper forward (-Dstart.seconds, default 10). Each activity that comes
- * to the front is started, its class name printed and a PNG of its window written to target/screens/.
+ * manifest, then runs the main looper forward (-Dstart.seconds, default 10). Each activity that the
+ * app starts is set up, its class name printed and a PNG of its window written to target/screens/.
+ * The activity it covers is paused and stopped, a finished one is destroyed, and the one beneath a
+ * finished front activity is resumed (not printed again).
  * Not a test of the default run (its name doesn't end in Test): `mvn -B test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -41,10 +46,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long left = Long.getLong("start.seconds", 10) * 1000;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (left > 0) {
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                Activity activity = open(stack, cls, next);
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("StartApp: " + cls.getSimpleName());
                 screenshot(activity, cls.getSimpleName());
@@ -53,6 +59,40 @@
             Thread.sleep(20);
             left -= 100;
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                closeFinished(stack);
+            }
+        }
+    }
+
+    /** Starts an activity over the front one, which is paused before that and stopped after it. */
+    private static Activity open(Deque<ActivityController<? extends Activity>> stack, Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(front);
+        return front.get();
+    }
+
+    /** If the front activity has finished, destroys it and resumes the next one beneath that has not. */
+    private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+            return;
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy(); // stopped already, when it was covered
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
         }
     }
 
